The placement-test teacher card handles an incomplete report badly. If the teacher's picture or name, or the text of a comment or assessment block, is missing, the card still reserves its space. The reader sees unexplained gaps, or a label with nothing under it.

When a report is present, leave out any picture, name or block whose content is missing or blank, together with its spacing. A block with a label but no text counts as missing. The null-model card must keep its full blank layout, complete reports must look as they do now, and both tabs must stay available even when one has nothing to show.

The card treats every value of the model as if it were always there. Each one is read through a safe call, and each text has an empty string as the fallback, so nothing crashes. However, the layout never asks whether a value exists. A missing value therefore becomes an element that is composed with nothing in it, and the spacer after it is composed as well.

The picture shows this most clearly. The Image has a fixed size of Dimens.dimen125, so it takes up that square even when teacherPicture is null and the painter has nothing to draw. The 20 spacer follows it in every case. The name behaves the same way: an absent teacherName gives a Text with an empty string, which still has the height of a line, and then the 12 spacer.

The blocks below the tabs have the more confusing version of the problem, because each is a label and a text with independent fallbacks. Take a report whose teacherComment has strengthLabel "Strengths" with strengths "Clear speech", areaOfImprovementLabel "Improve" with a null areaOfImprovement, and recommendationLabel "Advice" with recommendation "Read daily". The present code composes three items with two 20 spacers, and the middle item receives the title "Improve" with an empty description. The reader cannot tell whether the teacher had nothing to say or the text failed to load.

The cause is structural. The content is a fixed sequence of PlacementTestTitleDescItem calls with spacers written between them. Wrapping each call in its own condition would fix the labels but not the spacers, since the spacer before a block is only right if some earlier block is shown. With three comment blocks and four assessment blocks, that leads to conditions that depend on one another and are easy to get wrong.

So I prefer to build the blocks as a list first and lay them out afterwards. Each entry is a label and a text, held in a small private class. Two private functions produce the comment list and the assessment list in the order used today, and a shared filter drops the entries without text. One loop then composes whatever remains and puts the 20 spacer in front of every entry except the first. An omitted block can no longer leave spacing behind, because spacing exists only between two entries that are shown.

With the example report, the comment list starts with three entries, the filter removes "Improve", and the loop composes "Strengths", one 20 spacer and "Advice". If strengths were the missing text instead, the first item would be "Improve", with no spacer of its own above it. The spacer that already separates the tab row from the content stays where it is.

I decide whether a block is shown by its text and not by its label. A label without text tells the reader nothing, whereas a text without a label is still worth reading, so the latter stays and gets an empty title exactly as it does now. I use isNotBlank instead of a null check, because an empty string or a string of spaces leaves the same gap on screen as a null does.

A null model needs separate treatment. The header comment describes it as laying out the full card with blank texts, and that is useful: the card keeps its shape until there is a report to fill it. If a null model counted as a model with everything missing, the card would shrink to its heading and tabs and then jump open. Each condition therefore also accepts model == null, and in that case the picture's square, the empty name and all blocks of the selected tab are composed as today.

The stable shape also matters for the callbacks. The header says that the tab row's window position is checked after each layout pass and that the comments section is reported once the row scrolls into view. If a null model collapsed the picture, the row would sit higher than it will in the finished card, and that report could come too early. For a model that really has no picture, the row does move up by the picture's size plus the 20 spacer, so it can be reported after less scrolling. That is correct, because the row really is higher on the screen then.

I considered removing a tab that has no blocks left, but I keep both. assessmentSectionShown and commentSectionShown are how the parent learns which section was opened, and the parent may well wait for both of them, which still has to be checked. Removing a tab would also upset the index mapping, where 0 is comments and 1 is assessment. The cost is that a tab can now have nothing below it, where today it shows empty items.

The assessment tab keeps its isJustSpeaking rule. When the flag is true, only the speaking entry goes into the list; otherwise reading, listening and grammar come before it. The present comment claims that the tab is never empty because speaking always appears. That stops being true for a model whose speaking text is missing, so the comment has to go along with the code it describes. For example, with isJustSpeaking true and a null speaking text, the present code composes one item with whatever speakingLabel holds and an empty description, while the new code composes no item.

For the picture and the name, I compute two conditions before the Column and wrap each element together with the spacer after it. With a teacherPicture of null and a teacherName of "Teacher", the present layout is the 24 spacer, an empty square, the 20 spacer and then the name; the new layout is the 24 spacer and then the name. When both are missing, the 24 spacer leads straight to the tab row. The conditions rely on teacherPicture being text, which it probably is, since it is handed to Coil as the image source.

The signature of PlacementTestTeacherCard does not change, so the call in the test report screen compiles as it stands. The descriptions do need attention: the file header says that any missing value is replaced by an empty string, and the comment on the name says that it is shown empty when absent. Both are now true only for a null model. The function's KDoc should also state the difference between a null model and an incomplete one, because a caller chooses between them.

Compose UI tests should pin down the three cases. A full model shows all three comment blocks in order, and a null model still has the node tagged pt_report_teacher_name and the image described as pt_report_teacher_image. A model without a name or picture has neither node, and one with a null areaOfImprovement shows no "Improve" label. I would add a case with a text made only of spaces, and a case with isJustSpeaking true and no speaking text, in which both tabs are still there to click.

@@ -4,8 +4,8 @@
  * local remembered state: tab clicks update it and report the chosen section through the two
  * callbacks. The tab row's window position is also checked after each layout pass, so the comments
  * section is reported once the row scrolls into view. Every text shown comes from the optional
- * model, and any missing value is replaced by an empty string, so a null model still lays out the
- * full card with blank texts.
+ * model. A null model still lays out the full card with blank texts, while a model that lacks the
+ * picture, the name or the text of a block leaves that part out together with its spacing.
  */
 package com.cydevo.user_interface.components.placement_test
 
@@ -55,6 +55,52 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 /**
+ * One label/text pair shown below the tab row.
+ */
+private data class PlacementTestTeacherSection(val label: String, val text: String)
+
+/**
+ * Drops the sections without text, even when they have a label. A null model keeps them all, so
+ * the blank card holds its full layout.
+ */
+private fun List<PlacementTestTeacherSection>.withoutMissing(
+    model: CommentAndAssessmentModel?
+): List<PlacementTestTeacherSection> = filter { model == null || it.text.isNotBlank() }
+
+/**
+ * Lists the comment sections in display order: strengths, areas of improvement, recommendation.
+ */
+private fun teacherCommentSections(
+    model: CommentAndAssessmentModel?
+): List<PlacementTestTeacherSection> {
+    val comment = model?.teacherComment
+    return listOf(
+        PlacementTestTeacherSection(comment?.strengthLabel?:"", comment?.strengths?:""),
+        PlacementTestTeacherSection(comment?.areaOfImprovementLabel?:"", comment?.areaOfImprovement?:""),
+        PlacementTestTeacherSection(comment?.recommendationLabel?:"", comment?.recommendation?:"")
+    ).withoutMissing(model)
+}
+
+/**
+ * Lists the assessment sections in display order. When the test was speaking only, the reading,
+ * listening and grammar sections are skipped.
+ */
+private fun teacherAssessmentSections(
+    model: CommentAndAssessmentModel?,
+    isJustSpeaking: Boolean
+): List<PlacementTestTeacherSection> {
+    val assessment = model?.teacherAssessment
+    val speaking = PlacementTestTeacherSection(assessment?.speakingLabel?:"", assessment?.speaking?:"")
+    if(isJustSpeaking) return listOf(speaking).withoutMissing(model)
+    return listOf(
+        PlacementTestTeacherSection(assessment?.readingLabel?:"", assessment?.reading?:""),
+        PlacementTestTeacherSection(assessment?.listeningLabel?:"", assessment?.listening?:""),
+        PlacementTestTeacherSection(assessment?.grammarLabel?:"", assessment?.grammar?:""),
+        speaking
+    ).withoutMissing(model)
+}
+
+/**
  * Holds a single composable; the class itself keeps no state, so each call site creates an
  * instance only to reach the function.
  */
@@ -62,6 +108,9 @@
     /**
      * The caller owns teacherCommentSectionShown and must pass true after commentSectionShown
      * fires, otherwise the visibility check keeps calling it on every layout pass.
+     *
+     * A null model lays out the full card with blank texts. With a model, a missing picture, name
+     * or section text removes that part and its spacing; both tabs stay in either case.
      */
     @Composable
     fun PlacementTestTeacherCard(
@@ -84,6 +133,11 @@
         // The list order fixes the index mapping used below: 0 is comments and 1 is assessment,
         // matching both the click handler and the content switch.
         val tabTitles = listOf(stringResource(id = R.string.placement_test_comments), stringResource(id = R.string.placement_test_assessment))
+        val teacherName = model?.teacherName?:""
+        // A null model keeps the room for the picture and the name, so the tab row does not sit
+        // higher than it will in a complete card.
+        val showTeacherPicture = model == null || !model.teacherPicture.isNullOrBlank()
+        val showTeacherName = model == null || teacherName.isNotBlank()
         Column{
             // Single-line heading taken from the core UI module's resources and cut with an
             // ellipsis when too long.
@@ -93,23 +147,27 @@
             24.verticalSpace()
             // Coil loads the picture asynchronously from the model's teacherPicture; the box is a
             // fixed square, and Fit keeps the whole image visible inside it.
-            Image(
-                painter = rememberAsyncImagePainter(model = model?.teacherPicture),
-                contentDescription = "pt_report_teacher_image",
-                modifier =  Modifier
-                    .size(Dimens.dimen125)
-                    .align(Alignment.CenterHorizontally)
-                    .clip(RoundedCornerShape(Dimens.dimen8)),
-                contentScale = ContentScale.Fit
-            )
-            20.verticalSpace()
+            if(showTeacherPicture){
+                Image(
+                    painter = rememberAsyncImagePainter(model = model?.teacherPicture),
+                    contentDescription = "pt_report_teacher_image",
+                    modifier =  Modifier
+                        .size(Dimens.dimen125)
+                        .align(Alignment.CenterHorizontally)
+                        .clip(RoundedCornerShape(Dimens.dimen8)),
+                    contentScale = ContentScale.Fit
+                )
+                20.verticalSpace()
+            }
             // Centered across the full width with up to three lines before ellipsizing; it shows
-            // an empty string when the name or the model is absent.
-            Text(
-                text = model?.teacherName?:"",textAlign = TextAlign.Center, modifier = Modifier
-                .fillMaxWidth()
-                .semantics { testTag = "pt_report_teacher_name" }, style = 18.BoldStyle, color = PacificBlue,maxLines = 3,overflow= TextOverflow.Ellipsis,lineHeight = Dimens.lineHeight20)
-            12.verticalSpace()
+            // an empty string only when the model itself is absent.
+            if(showTeacherName){
+                Text(
+                    text = teacherName,textAlign = TextAlign.Center, modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { testTag = "pt_report_teacher_name" }, style = 18.BoldStyle, color = PacificBlue,maxLines = 3,overflow= TextOverflow.Ellipsis,lineHeight = Dimens.lineHeight20)
+                12.verticalSpace()
+            }
             TabRow(
                 selectedTabIndex = tabIndex,
                 modifier = Modifier
@@ -169,61 +227,21 @@
             // Only the selected tab's blocks are composed; switching tabs replaces the content
             // rather than hiding it.
             20.verticalSpace()
-            // Each block is a label/text pair; a missing model, section or field yields an empty
-            // string for that part.
-            when(tabIndex){
-                0->{
-                    // Strengths, areas of improvement and recommendation appear in this fixed
-                    // order, separated by 20 spacers.
-                    PlacementTestTitleDesc().PlacementTestTitleDescItem(
-                        titleColor = PrimaryGreen,
-                        title = model?.teacherComment?.strengthLabel?:"",
-                        description = model?.teacherComment?.strengths?:"",
-                    )
+            val sections = when(tabIndex){
+                0->teacherCommentSections(model)
+                else->teacherAssessmentSections(model, isJustSpeaking)
+            }
+            // The spacer goes only between two blocks that are shown, so an omitted block leaves
+            // no gap behind.
+            sections.forEachIndexed { index, section ->
+                if(index>0){
                     20.verticalSpace()
-                    PlacementTestTitleDesc().PlacementTestTitleDescItem(
-                        titleColor = PrimaryGreen,
-                        title = model?.teacherComment?.areaOfImprovementLabel?:"",
-                        description = model?.teacherComment?.areaOfImprovement?:"",
-                    )
-                    20.verticalSpace()
-                    PlacementTestTitleDesc().PlacementTestTitleDescItem(
-                        titleColor = PrimaryGreen,
-                        title = model?.teacherComment?.recommendationLabel?:"",
-                        description = model?.teacherComment?.recommendation?:"",
-                    )
                 }
-                1->{
-                    // When the test was speaking only, the reading, listening and grammar blocks
-                    // and their trailing spacer are skipped.
-                    if(!isJustSpeaking){
-                        PlacementTestTitleDesc().PlacementTestTitleDescItem(
-                            titleColor = PrimaryGreen,
-                            title = model?.teacherAssessment?.readingLabel?:"",
-                            description = model?.teacherAssessment?.reading?:"",
-                        )
-                        20.verticalSpace()
-                        PlacementTestTitleDesc().PlacementTestTitleDescItem(
-                            titleColor = PrimaryGreen,
-                            title = model?.teacherAssessment?.listeningLabel?:"",
-                            description = model?.teacherAssessment?.listening?:"",
-                        )
-                        20.verticalSpace()
-                        PlacementTestTitleDesc().PlacementTestTitleDescItem(
-                            titleColor = PrimaryGreen,
-                            title = model?.teacherAssessment?.grammarLabel?:"",
-                            description = model?.teacherAssessment?.grammar?:"",
-                        )
-                        20.verticalSpace()
-                    }
-                    // The speaking block appears in the assessment tab whatever the value of
-                    // isJustSpeaking, so that tab is never empty.
-                    PlacementTestTitleDesc().PlacementTestTitleDescItem(
-                        titleColor = PrimaryGreen,
-                        title = model?.teacherAssessment?.speakingLabel?:"",
-                        description = model?.teacherAssessment?.speaking?:"",
-                    )
-                }
+                PlacementTestTitleDesc().PlacementTestTitleDescItem(
+                    titleColor = PrimaryGreen,
+                    title = section.label,
+                    description = section.text,
+                )
             }
         }
     }
